The item register gives no structured way to reach its entries. Code that holds a block entry from the blocks class cannot find the matching block item; it has to know which item field belongs to which block. The four fire-in-the-hole armor pieces can only be reached one field at a time, so anything that deals with the whole set repeats all four names. Their registry names are also typed out in full four times. We want a lookup from a block entry to its block item, an ordered list of all block items, and the armor set as one ordered group. Item ids must stay exactly as they are.

Right now the class is a flat list of static RegistryObject fields, each queued on REGISTRY in field order. The three block items go through the private block helper, which registers a BlockItem under the block's own path and hands back the entry. After that, the only link between a block entry and its item is the field the helper's result is stored in. Code holding RpadditionsModBlocks.TABLE_PPP has no way to ask this class for the matching item. It has to hard-code RpadditionsModItems.TABLE_PPP, and that breaks quietly whenever a block item is added or renamed.

The armor set has a similar gap. The four pieces are separate fields, and the procedure that checks a player's inventory tests each of the four in its own condition. Nothing in this class says these four belong together or in what order. The names are also spelled out in full four times, even though the comment above them says they are a common prefix plus the slot. That rule is enforced only by copy and paste.

The feature has three parts. The first is a public lookup from a block entry to its block item, plus a read-only list of all block items in registration order. The second is a public ordered list of the armor pieces from head to feet. The third is a small private armor helper that builds each piece's name from one shared prefix and the slot word, so the naming rule is written in one place.

For the block side, the helper is the natural place to record the pairing, because every block item already passes through it. I keep a private LinkedHashMap from the block's ResourceLocation to the item entry, and the helper puts into it right after registering. I key by block.getId() instead of by the RegistryObject itself. ResourceLocation's equality is plainly by namespace and path, so a caller who obtains the block entry some other way still finds the item. A LinkedHashMap keeps insertion order, so the list view comes out as block_fireinthehole, table, table_ppp, the same order in which the fields queue them.

One trap matters here. Static fields initialise in textual order, and BLOCK_FIREINTHEHOLE calls block(...) during class initialisation. If the map were declared below that field, it would still be null at that moment, and the helper would throw a NullPointerException while the class loads. So the map must sit directly under REGISTRY, above every field, and its comment says why. The armor prefix constant is a compile-time String constant and is inlined anyway. I still place it above the armor fields so the order reads naturally.

The lookup throws IllegalArgumentException for a block that has no block item here. Returning null would push the failure to some later get() with a less useful message. The message includes the block id. The list accessor returns List.copyOf of the map's values. Callers get a snapshot they cannot mutate, and the map stays private, so nothing outside can break the pairing. The project targets a modern Java, so List.copyOf and List.of are available from the standard library.

I do not need to guard against one block being recorded twice. REGISTRY.register already rejects a duplicate name, and the item name is the block's path. A second block(...) call for the same block would fail on registration before it reached the map.

For the armor group I use List.of with the four existing fields, declared right after them. At that point all four RegistryObjects already exist, and Java rejects a reference to them by simple name before their declarations, so a wrong ordering would fail loudly at compile time. The four public fields keep their names and types. The procedure that checks each piece with .get() and the tab code keep compiling and getting the same objects.

I considered a more general armor helper that takes both a prefix and a slot. This class has exactly one armor set, though. A single private prefix constant plus an armorPiece(slot, supplier) helper keeps the call sites short, and a second set would be a small extension. The helper takes a Supplier<Item>. The existing lambdas return Fire_in_the_holeArmorItem.Helmet and its siblings, which are Items, so they fit unchanged, and register infers RegistryObject<Item> as before.

Names and order do not change, and that matters because saved worlds refer to items by id. Take the helmet. Today its name is the literal "fire_in_the_hole_armor_helmet". With the helper it is the prefix "fire_in_the_hole_armor_" joined with "helmet", which gives "fire_in_the_hole_armor_helmet" again. The other three work the same way with "chestplate", "leggings" and "boots". The helper is called in the same four field positions, so queue order on REGISTRY is identical. For blocks, block(RpadditionsModBlocks.TABLE_PPP) still registers "table_ppp" with default Item.Properties. Afterwards, looking up that same block entry returns the TABLE_PPP item entry, where today no such lookup exists.

The block helper's comment says what the method does, so I extend it to mention the recorded pairing. The class header gains a sentence about the new group and lookups, and the armor comment now says the shared prefix lives in one place. The lookup does not call block.get() or item.get(). It only returns RegistryObjects, so it is safe to call before item registration runs, just like reading the fields.

A test should pin down several things. The block item list has three entries, in the order block_fireinthehole, table, table_ppp. Looking up each of the three block entries returns the same object as the corresponding field. Looking up a block without an item throws IllegalArgumentException. The armor list holds exactly helmet, chestplate, leggings and boots in that order. The four armor entries' ids are unchanged under the mod id.

@@ -4,7 +4,9 @@
  * its own class, and three block items that wrap blocks from RpadditionsModBlocks. Suppliers run
  * only when Forge fires item registration, so no item object exists while this class loads. Block
  * items come from the private block helper, which borrows the block's own registry path as the
- * item name, so block and item share one id.
+ * item name, so block and item share one id. The helper also records which item belongs to which
+ * block, so callers can go from a block entry to its item, and the armor pieces are exposed as one
+ * ordered set.
  */
 package net.mcreator.rpadditions.init;
 
@@ -36,12 +38,18 @@
 import net.mcreator.rpadditions.item.Up1Item;
 import net.mcreator.rpadditions.item.Up2Item;
 import net.mcreator.rpadditions.item.Up3Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class RpadditionsModItems {
 	/**
@@ -50,13 +58,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RpadditionsMod.MODID);
 	/**
+	 * Block items keyed by the id of the block they wrap, in registration order. It is declared
+	 * before every field so that it already exists when the block helper runs during static
+	 * initialisation.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final String FIRE_IN_THE_HOLE_ARMOR_PREFIX = "fire_in_the_hole_armor_";
+	/**
 	 * The four armor slots share one item class and differ only by its nested Helmet, Chestplate,
-	 * Leggings and Boots subclasses; their names are a common prefix plus the slot.
+	 * Leggings and Boots subclasses; their names are the shared prefix plus the slot, joined in
+	 * one place by the armor helper.
 	 */
-	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_HELMET = REGISTRY.register("fire_in_the_hole_armor_helmet", () -> new Fire_in_the_holeArmorItem.Helmet());
-	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE = REGISTRY.register("fire_in_the_hole_armor_chestplate", () -> new Fire_in_the_holeArmorItem.Chestplate());
-	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_LEGGINGS = REGISTRY.register("fire_in_the_hole_armor_leggings", () -> new Fire_in_the_holeArmorItem.Leggings());
-	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_BOOTS = REGISTRY.register("fire_in_the_hole_armor_boots", () -> new Fire_in_the_holeArmorItem.Boots());
+	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_HELMET = armorPiece("helmet", () -> new Fire_in_the_holeArmorItem.Helmet());
+	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE = armorPiece("chestplate", () -> new Fire_in_the_holeArmorItem.Chestplate());
+	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_LEGGINGS = armorPiece("leggings", () -> new Fire_in_the_holeArmorItem.Leggings());
+	public static final RegistryObject<Item> FIRE_IN_THE_HOLE_ARMOR_BOOTS = armorPiece("boots", () -> new Fire_in_the_holeArmorItem.Boots());
+	/**
+	 * The whole armor set in slot order from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> FIRE_IN_THE_HOLE_ARMOR = List.of(FIRE_IN_THE_HOLE_ARMOR_HELMET, FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE, FIRE_IN_THE_HOLE_ARMOR_LEGGINGS,
+			FIRE_IN_THE_HOLE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MEDIUM = REGISTRY.register("medium", () -> new MediumItem());
 	public static final RegistryObject<Item> STARTSWORD = REGISTRY.register("startsword", () -> new StartswordItem());
 	public static final RegistryObject<Item> STARTBOW = REGISTRY.register("startbow", () -> new StartbowItem());
@@ -97,13 +118,43 @@
 	public static final RegistryObject<Item> FIREINTHEHOLE_3 = REGISTRY.register("fireinthehole_3", () -> new Fireinthehole3Item());
 
 	/**
+	 * Returns the item entry that the block helper registered for the given block entry. Only the
+	 * entry is returned; nothing is fetched, so this is safe before item registration. Throws
+	 * IllegalArgumentException for a block that has no block item in this register.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Every block item entry of this register in registration order, as a read-only snapshot.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Turns a block entry into a block item with the same path. For TABLE_PPP the path of the id
 	 * is table_ppp, so the item is queued as table_ppp under this register's mod id. block.get()
 	 * sits inside the supplier, so it runs during item registration, which Forge performs after
 	 * block registration; calling it while this class initialises would fail because the block is
-	 * not yet built. The item uses default Item.Properties.
+	 * not yet built. The item uses default Item.Properties. The pairing of block id and item entry
+	 * is recorded so that blockItem and blockItems can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Queues one piece of the fire-in-the-hole armor set under the shared prefix followed by the
+	 * slot word, so the four slot names cannot drift apart.
+	 */
+	private static RegistryObject<Item> armorPiece(String slot, Supplier<Item> piece) {
+		return REGISTRY.register(FIRE_IN_THE_HOLE_ARMOR_PREFIX + slot, piece);
 	}
 }
